On the earn reward history screen, every callback from the sort menu reloads the list from page 1, even when the chosen asset, reward type or time range is the one already applied. That costs a network round trip, publishes a loading state over a list that was already right, and throws away any further pages the user had loaded.

Choosing a filter that leaves the query unchanged should keep the current list, or let the identical request already under way finish. A choice that changes the query must still reload at once, and repeating a choice after a failed load should still retry.

The sort menu is the busiest way into this screen's loading code. Each callback to onSortSelected stores at most one filter and then ends in an unconditional loadHistory(true). Nothing between the assignment and that call asks whether the stored value differs from the one before, so choosing the current entry again costs as much as choosing a new one.

The cost is more than one spare request. A refresh sets page back to 1 and publishes a new PagedResult to rewardState before the response arrives, so observers react to a loading state for a list that was already correct. Someone who has scrolled through several pages also loses that position, because the next load starts over at the first page.

Take a user with baseAsset "BTC" whose first page has arrived, so page is 2, and who opens the menu and picks "BTC" again. Under the present lines baseAsset is assigned the same text, page drops to 1, a PagedResult built from true and false is published, and getInvestmentRewardHistory is called for rows the user already has. Under the new lines the assignment still happens, the filters compare equal to the ones last refreshed, page is above 1, and the method ends there with page still 2.

The obvious fix is to compare inside each branch, old field against new value. I prefer to leave the branches as they are and compare once at the end against a record of what the latest refresh was sent with. The question that matters is whether the list matches the filters, and only the refresh knows what the list was asked for. It also leaves one decision point in place of three that could drift apart.

That record is taken in loadHistory, in the branch that resets page. Every refresh goes through there, whether it comes from the menu, from the pull-to-refresh listener or from the click handler, so the record cannot fall behind one of them. Loading a further page leaves it alone, since such a page extends the list the last refresh began.

Equality needs some care, because an absent filter has more than one spelling. The reward type starts out null, while the "all" entry for assets clears the field to an empty string. A plain text comparison would call null and "" different and send a request for the same rows. So empty and null count as the same filter, and any range of zero or less counts as no range. With sentRewardType null and a pick that leaves rewardType as "", the present lines reload, while the new lines see no difference.

Matching filters alone are not enough to skip, though. If the last refresh failed, picking the same entry again is a natural way to retry, and today it works. I need a sign that the request either delivered or is still running. For delivery the sign already exists: InvestmentRewardObserver increments page when it has added data, so after a refresh a value above 1 means that rows have come in.

For a request still running, loadHistory already publishes a state object just before it subscribes. If I keep a reference to that object, then as long as rewardState returns the very same instance, no response has replaced it. This needs no extra flag that would have to be reset on both success and failure. It does rest on SecondaryListObserver publishing a new PagedResult for its outcome. That is probably so, since its constructor gets the view model, the refresh flag and the page but not the state object, yet it should be checked before this goes in.

The running case is worth covering, because a slow network is exactly when people tap the same entry twice. Two identical refreshes in flight double the traffic, and both responses probably advance page, so the next load could ask for page 3 without page 2 ever being requested. Letting the first request finish avoids that for repeated picks. Different picks in quick succession still overlap as they do now, and I leave that alone.

Now take a failure: the filters are "ETH" with no type and no range, page is 1, and the refresh ends in an error. Under the present lines a second "ETH" pick reloads. Under the new lines the filters match, but page is still 1 and rewardState holds the error result rather than the stored loading object, so isAlreadyRequested returns false and the pick reloads too. If some other writer replaces the shared state, the outcome is again a reload, which is the safe direction.

One corner is less tidy. If a response for an earlier filter arrives late and moves page above 1, and the refresh for the newer filter then fails, repeating the newer pick is skipped. The pull gesture still calls loadHistory(true) directly, as does the click handler, so a retry remains within reach. Closing the gap fully would mean tying each response to its request, which belongs in the observers and is a larger piece of work than this.

A time range deserves a decision of its own, because "the last hour" probably moves with the clock. Strictly, picking it again later describes a slightly different window. I still treat it as unchanged: the user has asked for the same filter, and the pull gesture is the explicit way to ask for newer rows. Exempting ranges would bring the needless reloads back for anyone who has a range set, even when the asset is what they pick again.

What a caller of onSortSelected notices is therefore limited to the skipped reload. The filter fields are assigned as before, loadHistory keeps its signature and always loads when called, and the state handed to observers is built from the same two arguments. The initial load on view creation needs no exception, since it does not pass through the new check. The file header, the note on page and the comments on onSortSelected have to be reworded, because they describe a reload on each pick or leave out the new meaning of page.

Tests should drive onSortSelected and count calls to the reward endpoint. A repeated asset after the first page arrives gives no further call and leaves page untouched; a repeated asset while the request is pending gives none either; a repeated asset after an error gives one. A changed asset, type or range gives exactly one each and puts page back to 1. A case going from null to "" for the reward type pins down the comparison, and a direct loadHistory(true) with unchanged filters must still send a request.

@@ -2,8 +2,9 @@
  * Shows the user's earn reward records as a paged list, filtered by asset, reward type and time
  * range from a sort menu. It follows the same flow as the order history screen but uses
  * rewardState, the reward-history endpoint and SecondaryListObserver. onViewCreated sets up the
- * views and the activity-scoped FinancialViewModel before the first loadHistory(true); every later
- * menu pick goes back through loadHistory with a refresh.
+ * views and the activity-scoped FinancialViewModel before the first loadHistory(true). A later menu
+ * pick goes back through loadHistory with a refresh when it changes the query, or when the last
+ * refresh for the same query ended without rows; otherwise the list and its pages are kept.
  */
 package io.garvotix.exchange.balance.ui.financial.fragment;
 
@@ -45,7 +46,8 @@
 
     /**
      * 1-based page; loadHistory resets it to 1 on refresh and otherwise sends whatever value it
-     * holds.
+     * holds. InvestmentRewardObserver advances it when rows arrive, so a value above 1 also tells
+     * isAlreadyRequested that the latest refresh has delivered.
      */
     public int page = 1;
 
@@ -63,9 +65,28 @@
     public String    rewardType;
     public long      timeRange;
 
+    /**
+     * The filters the latest refresh was sent with. As above, null, an empty string and a range
+     * of zero or less all stand for "no filter". Further pages leave these alone, because they
+     * extend the list that refresh began.
+     */
+    private String    sentAsset;
+    private String    sentRewardType;
+    private long      sentTimeRange;
+
+    /**
+     * The state published for the latest request. While rewardState still holds this very object,
+     * no response has replaced it and the request is under way.
+     */
+    private PagedResult loadingState;
+
     public final void loadHistory(boolean isRefresh) {
         if (isRefresh) {
             page = 1;
+            // Remembered here so that every kind of refresh counts, not only the menu's.
+            sentAsset = baseAsset;
+            sentRewardType = rewardType;
+            sentTimeRange = timeRange;
         }
 
         HashMap<String, Object> params = new HashMap<>();
@@ -85,11 +106,47 @@
         }
         // Observers get the state before the response; the second flag is page > 1, so it is false
         // on every refresh.
-        viewModel.rewardState.setValue(new PagedResult(isRefresh, page > 1));
+        loadingState = new PagedResult(isRefresh, page > 1);
+        viewModel.rewardState.setValue(loadingState);
         RetrofitFactory.createService(WalletApi.class)
                 .getInvestmentRewardHistory(params)
                 .compose(RxSchedulersHelper.io_main())
                 .subscribe(new SecondaryListObserver(viewModel, isRefresh, page));
+    }
+
+    /**
+     * Tells whether a refresh with the current filters would only repeat the latest one, which
+     * has either delivered its rows already or is still waiting for its response. A refresh that
+     * failed does not count, so picking the same filter again retries it.
+     */
+    private boolean isAlreadyRequested() {
+        if (!isSameFilter(sentAsset, baseAsset)
+                || !isSameFilter(sentRewardType, rewardType)
+                || !isSameRange(sentTimeRange, timeRange)) {
+            return false;
+        }
+        if (page > 1) {
+            return true;
+        }
+        // Compared by identity: any outcome, good or bad, is published as another object.
+        return viewModel.rewardState.getValue() == loadingState;
+    }
+
+    /**
+     * Null and the empty string both leave the filter out, so they count as the same filter.
+     */
+    private static boolean isSameFilter(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Every range of zero or less leaves the filter out, so those count as the same range.
+     */
+    private static boolean isSameRange(long first, long second) {
+        return Math.max(first, 0L) == Math.max(second, 0L);
     }
 
     public static final int NONE = 0;
@@ -146,11 +203,12 @@
 
     /**
      * One filter per callback, asset first, then reward type, then time range; kind and status are
-     * unused and each call reloads from page 1.
+     * unused. A call reloads from page 1 unless the filters it leaves behind are those of the
+     * latest refresh and that refresh has delivered or is still under way.
      */
     @Override
     public void onSortSelected(long timeRange, SortMenuKind kind, String selectedAsset, String selectedType, String status) {
-        // 根据所选条件，重新获取列表
+        // 更新所选条件，仅在需要时重新获取列表
         if(selectedAsset != null){
             baseAsset = selectedAsset;
             // The localized "all" label clears the asset so baseAsset is omitted.
@@ -162,7 +220,10 @@
         } else if (timeRange >= 0) {    // 时间范围
             this.timeRange = timeRange;
         }
-        loadHistory(true);
-
+        // Picking the applied filter again would fetch the same rows and drop the loaded pages;
+        // pull-to-refresh calls loadHistory directly and still reloads.
+        if (!isAlreadyRequested()) {
+            loadHistory(true);
+        }
     }
 }
